In the delete screen, once a device's radio button is checked there is no way to uncheck it. Tapping the checked row again leaves it checked, so the only way out is to pick a different device. The screen also has no way to learn when the selection changes, so it cannot enable its delete action only while a device is actually chosen. Tapping the checked row again should uncheck it and forget that device. The owner should be told the chosen device, or that nothing is chosen, each time this changes. It should also be able to clear the selection itself, for example after a deletion.

In DELETE mode, every device row gets a radio button. Its click listener calls onRowSelected with the holder and the position that was bound. onRowSelected reads the SectionRow back from the button's tag. If the tag is there, it stores the position in selectedPosition and the row's RootDeviceData in selectedDevice, then calls notifyDataSetChanged. bindRadioRow then checks only the row whose position equals selectedPosition, so the previous choice is unchecked on rebind. The owner gets the choice through consumeSelectedDevice. That method sets selectedPosition back to -1 but deliberately keeps selectedDevice.

The gap is that a selection can only ever be moved, never withdrawn. When the tapped position already equals selectedPosition, onRowSelected writes the same two values again and rebinds, and the row stays checked. The adapter also has no way to tell anyone that a tap happened. The owner only finds out what is selected when it calls consumeSelectedDevice, which is probably when the delete action runs. Between taps it cannot grey out or enable that action.

Take a list of a header at position 0, "Lamp" at 1 and "Fan" at 2. Today, tapping Lamp gives selectedPosition 1 and selectedDevice Lamp. Tapping Lamp again gives the same values, so Lamp is still checked and consumeSelectedDevice would still return Lamp. With the new behaviour, the first tap is the same, and the listener receives Lamp. The second tap finds that position 1 equals selectedPosition. It resets selectedPosition to -1 and selectedDevice to null, rebinds so nothing is checked, and the listener receives null. A consumeSelectedDevice call after that returns null instead of Lamp. That is the point of the change, and I expect the activity already treats a null result as "nothing to delete".

For the toggle I compare the tapped position with selectedPosition, not the tagged device with selectedDevice. The checked state on screen comes only from selectedPosition. consumeSelectedDevice can also leave selectedDevice set while selectedPosition is -1. In that state Lamp is no longer shown as checked, so tapping it should check it again rather than clear it. Comparing positions gives exactly that. Comparing devices would treat that tap as an uncheck of something the user cannot see as checked.

The position used in the comparison is the one captured when the row was bound. Every tap ends in notifyDataSetChanged, and setRows does the same, so each holder is rebound and gets a fresh lambda before the next tap can land. That keeps the captured value consistent with selectedPosition for this purpose. Switching to the holder's adapter position would be a separate concern, and I leave it out.

To report changes I add a second listener interface beside OnNameChangedListener. It has one method that takes the selected RootDeviceData, or null when no row is checked. A setter follows the existing setOnNameChangedListener pattern and stores the listener in a field next to nameChangedListener. A small private helper calls it only when it is set, matching how nameChangedListener is null-checked in the TextWatcher. Passing the device itself spares the owner from calling consumeSelectedDevice just to peek. That call would reset selectedPosition as a side effect.

I considered reporting a boolean "something is selected" instead of the device. But the device costs nothing extra and lets the owner show which device would be deleted. Null already means "none" in consumeSelectedDevice's return value, so the two stay consistent.

The owner also needs a way to drop the selection itself, typically after it has deleted the device and before or while it swaps in new rows with setRows. Today setRows leaves selectedPosition alone. I do not change that, since callers may rely on it and the task does not ask for it. Instead I add a clearing method that sets selectedPosition to -1 and selectedDevice to null. It rebinds and notifies only if something was actually selected, meaning the position was set or a device was still held. That way a redundant call does not make the owner react to a non-change.

consumeSelectedDevice stays as it is. It still resets the position, still returns the kept device, and still fires no listener. The device it keeps has not changed from the owner's point of view, and firing there would feed back into the very call the owner just made. Its comment promises the same device on repeated calls "until another row is tapped". That is no longer the whole story, so I extend it to name the re-tap and the new clearing method as the other ways the device is dropped. The comment on selectedPosition says it is reset by consumeSelectedDevice, and I widen it the same way. The class header says a tap records one selected position and device. I add that a second tap on the checked row clears it and that the owner can be told of each change.

On the widget side, tapping an already checked radio button does not uncheck it by itself. Clicking a checked radio leaves it checked, and the click listener still fires. The rebind that follows sets it to unchecked through setChecked(selectedPosition == position). If the layout's button happens to toggle itself, the rebind still forces the state from selectedPosition, so the result is the same either way.

EDIT mode is untouched. bindEditRow, the TextWatcher and OnNameChangedListener do not touch the selection. Headers never get a click listener, so a header tap cannot reach onRowSelected. The missing-tag case in onRowSelected keeps its meaning: nothing changes and no notification is sent, because both the toggle and the listener call sit inside the same null check.

Existing callers keep compiling. The constructor, getRows, setRows, setOnNameChangedListener and consumeSelectedDevice keep their signatures. Adding a public nested interface, a setter and a package-private clearing method breaks nothing. The one observable difference for current code is the re-tap case, where consumeSelectedDevice now returns null instead of the device.

A test should pin down several things. One tap on a row reports that row's device and makes consumeSelectedDevice return it. A second tap on the same row reports null, leaves no row checked on rebind, and makes consumeSelectedDevice return null. Tapping a different row reports the new device with no null in between. After consumeSelectedDevice, tapping the previously chosen row selects it again rather than clearing it. The clearing method reports null once and makes no report when called with nothing selected. No report should happen when no listener is set, and nothing should change when the button has no tag.

@@ -4,8 +4,10 @@
  * inflates an editable name field per device. DELETE inflates a radio button per device. In EDIT
  * mode each holder's TextWatcher writes typed names straight into the row's RootDeviceData and
  * reports the adapter position to an OnNameChangedListener. In DELETE mode a tap records one
- * selected position and device, which the owner reads through consumeSelectedDevice. getRows hands
- * back the same list object the adapter renders, so edits made here are visible to the caller.
+ * selected position and device, which the owner reads through consumeSelectedDevice. Tapping the
+ * checked row again unchecks it and drops the device, and every such change is reported to an
+ * OnDeviceSelectedListener when one is set. getRows hands back the same list object the adapter
+ * renders, so edits made here are visible to the caller.
  */
 package com.landario.iphomeiot.main.tabcontrol.editdevice;
 
@@ -54,15 +56,24 @@
         void onChange(int pos, boolean isChanged);
     }
 
+    /**
+     * Receives the device whose radio row was just checked in DELETE mode, or null once no row is
+     * checked any more. Lets the owner enable or disable its delete action as the selection changes.
+     */
+    public interface OnDeviceSelectedListener{
+        void onSelectionChanged(RootDeviceData device);
+    }
+
     private ArrayList<SectionRow> rows;
     private EditMode mode;
     private RootDeviceData selectedDevice = null;
     /**
      * -1 means no radio row is checked. Set by a tap in DELETE mode and reset by
-     * consumeSelectedDevice.
+     * consumeSelectedDevice, by clearSelection or by tapping the checked row again.
      */
     private int selectedPosition = -1;
     private OnNameChangedListener nameChangedListener;
+    private OnDeviceSelectedListener deviceSelectedListener;
 
     DeviceSectionAdapter(ArrayList<SectionRow> dataset, EditMode mode){
         this.rows = dataset;
@@ -97,7 +108,7 @@
 
     /**
      * Clears the checked position but keeps selectedDevice, so a repeated call returns the same
-     * device until another row is tapped.
+     * device until another row is tapped, the checked row is tapped again or clearSelection runs.
      */
     RootDeviceData consumeSelectedDevice(){
         selectedPosition = -1;
@@ -105,6 +116,23 @@
         return selectedDevice;
     }
 
+    /**
+     * Unchecks whatever radio row is checked and forgets the selected device, so a following
+     * consumeSelectedDevice returns null. The selection listener hears about it only when something
+     * was selected.
+     */
+    void clearSelection(){
+        boolean hadSelection = selectedPosition != -1 || selectedDevice != null;
+
+        selectedPosition = -1;
+        selectedDevice = null;
+
+        if (hadSelection){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     void setRows(final ArrayList<SectionRow> rows){
         this.rows = rows;
 
@@ -113,6 +141,16 @@
 
     void setOnNameChangedListener(OnNameChangedListener listener){
         this.nameChangedListener = listener;
+    }
+
+    void setOnDeviceSelectedListener(OnDeviceSelectedListener listener){
+        this.deviceSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (deviceSelectedListener != null){
+            deviceSelectedListener.onSelectionChanged(selectedDevice);
+        }
     }
 
     @Override
@@ -202,10 +240,18 @@
 
         // A missing tag leaves both the position and the device unchanged.
         if (row != null) {
-            selectedPosition = position;
-            selectedDevice = row.getRootDeviceData();
+            if (selectedPosition == position) {
+                // Tapping the checked row again unchecks it and drops the device.
+                selectedPosition = -1;
+                selectedDevice = null;
+            }
+            else {
+                selectedPosition = position;
+                selectedDevice = row.getRootDeviceData();
+            }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
